Coming back to the app does avoidable work in the app-open ad manager. When no ad is ready, the return only starts a load, yet that load sits through the same 100 ms wait as a show, so the next ad arrives later than it could. Load calls also go through the outside checks even when an ad is already loading or held, and a return that shows nothing still touches the image helper. Start the load without the wait and skip the needless work. When and whether ads are shown, and the log messages, must stay the same.

The return to the app is the path that matters here, because it runs on the main thread just as the user is waiting for a screen. Today it captures `currentActivity`, builds a new `Handler` on the main looper and posts `showAdIfAvailable(activity)` with a fixed delay of 100 ms. The delay is the same whatever the manager already knows about its ad.

That delay makes sense for a show, probably to let the activity settle before a full-screen ad covers it. It makes no sense when there is nothing to show. In that case `showAdIfAvailable` only logs that the ad is not ready and calls `loadAd`, so the 100 ms are simply added to the time before the next ad is available. This is the largest gain on offer, because it shortens a real wait and does not merely save a few instructions.

The second cost is in `loadAd`. It calls `d_2.e(context)` first, then `d_2.P(placementId)` when there is a placement, and only then looks at `isLoadingAd` and `isAdAvailable()`. The last two are field reads and one clock comparison, and they are enough to end the call whenever a load is in flight or a fresh ad is held. Asking the outside checks first means paying for answers that cannot change the outcome.

Such repeat calls are to be expected. `AppOpenShowCallback` calls `loadAd` with its activity, and `AppOpenAdCallback` calls `resetState`, which probably ends in `loadAd` as well, so several requests can arrive around one ad. I move the in-memory test to the top of `loadAd` and leave the two `d_2` conditions exactly as they are, in the same order. Any call that would really send a request still has to pass both of them.

The one thing to check about that order is whether `d_2.e` or `d_2.P` does anything besides answering. If either has a side effect, it no longer happens on a call that ends early. `loadAd` uses them only as conditions for returning, so I expect no dependence on that, but it is worth a look at their code before this goes out.

The third cost is in `showAdIfAvailable`. It reads `ImageLoader` into a local before it knows which branch it will take. The first such read initialises that class, even if the ad is already showing or not ready. Only `AppOpenShowCallback` needs the object, so I pass `ImageLoader` at that point and the other two branches never touch it.

While I am in that function I also take the held ad once. The present code aliases `this` as `protocolVersion`, reads `appOpenAd` twice and asserts it non-null twice. With one local that is null when the ad is not available, the not-ready branch and the show branch both follow from a single readiness check, and the assertions go away. The order inside the show branch stays: callback first, then `isShowingAd = true`, then `show(obj2)`.

For the delay, I considered calling `showAdIfAvailable` directly when nothing is ready, with no post at all. That would start the load inside the lifecycle callback, and `AppOpenAd.load` probably does some work on the calling thread, which is the wrong moment for it. Posting with a delay of 0 lets the current message finish first and keeps the present property that `onMoveToForeground` returns before any load begins. It also leaves one post with a varying delay, not two separate paths.

The choice of delay needs care, because "no ad is ready" is not quite the right condition. If a load is in flight, its ad may arrive within the 100 ms, and today the posted task would then show it. Running at once would lose that show. So the wait stays at 100 ms when `isShowingAd`, `isLoadingAd` or `isAdAvailable()` is true, and drops to 0 only when all three are false. The `isShowingAd` case keeps the wait so that an ad still on screen is treated as it is now.

Take a return where `appOpenAd` is null and both flags are false. Under the present code the task runs 100 ms later, logs "The app open ad is not ready yet." and only then calls `loadAd`. Under the new code the same task, with the same message, is due after 0 ms, so the request goes out about 100 ms sooner. An ad loaded five hours ago gives the same result, because its age of 18,000,000 ms is over the 14,400,000 ms limit in `isAdAvailable`.

Now take an ad loaded one hour ago, with an age of 3,600,000 ms. `isAdAvailable()` is true, so the delay is 100 ms both before and after, and the ad is shown over the same captured activity. For `loadAd`, take `isLoadingAd` true and a non-null `placementId`. Today `d_2.e` is called, then `d_2.P` if the first lets it through, and then the call returns. Afterwards it returns on the first condition and calls neither.

A load that starts sooner does not lead to an extra show on the same return. The posted task has already run by the time the new ad can arrive, and nothing in that task waits for it. The same holds today, when the load begins at the 100 ms mark. An ad that is fresh at the moment of return but expires during the wait is also handled as before, since `showAdIfAvailable` checks readiness again when it runs.

The `Handler` becomes a property of the manager, made once. By itself that saves very little, but every return that posts a task needs the same object and the main looper never changes. I do not go further and keep a shared `Runnable` with a field for the waiting activity. That would have to define what happens when two returns overlap, and it would keep an activity reference in the manager just to avoid one small lambda.

Tests should pin the timing on both sides. With no ad and no load in flight, `onMoveToForeground` followed by running only the tasks due now should leave `isLoadingAd` true, provided the `d_2` checks allow a request. With a fresh ad, nothing should be shown until 100 ms have passed, and an ad that arrives during those 100 ms from a load already in flight should still be shown. A further case should call `loadAd` while `isLoadingAd` is true and confirm that no second request is made.

@@ -30,6 +30,8 @@
  * Shows the app-open ad when the app comes back to the foreground over an [AppOpenEligible]
  * activity. [placementId] is the remote-config flag that allows it; [dismissCallback] runs each
  * time a shown ad is dismissed. SMApp passes Int.MAX_VALUE as [maxShowCount], no limit.
+ *
+ * A return that finds no ad ready starts loading one, without the delay that a show gets.
  */
 class AppOpenManager(
 	val context: Context,
@@ -51,6 +53,9 @@
 	@JvmField var isLoadingAd = false
 	@JvmField var isShowingAd = false
 	
+	/** Runs the task of each return to the app on the main looper. */
+	private val mainHandler = Handler(Looper.getMainLooper())
+	
 	/** Off for the next return to the app only: the app turns it off before it sends the user out. */
 	@JvmField var enabled = true
 	
@@ -65,11 +70,14 @@
 		return appOpenAd != null && Date().time - loadTimeMillis < 14_400_000L
 	}
 	
+	/** Starts loading an ad, unless one is loading or ready or a check rules it out. */
 	fun loadAd(context: Activity) {
+		// A second request is skipped while one is in flight or a fresh ad is already held.
+		// This needs only the manager's own fields, so it comes before the outside checks.
+		if (isLoadingAd || isAdAvailable()) return
+		// Any call that would send a request has to pass both of these.
 		if (d_2.e(context)) return
 		if (placementId != null && !d_2.P(placementId)) return
-		// A second request is skipped while one is in flight or a fresh ad is already held.
-		if (isLoadingAd || isAdAvailable()) return
 		
 		// This is set before the load call so overlapping calls return early.
 		isLoadingAd = true
@@ -123,38 +131,51 @@
 			enabled = true
 			return
 		}
-		// The activity is captured now and the task runs on the main looper 100 ms later. The
-		// non-null assertion relies on the check above.
+		// The activity is captured now and the task runs later on the main looper, so a load
+		// never starts inside this callback. The non-null assertion relies on the check above.
 		val activity = currentActivity!!
-		Handler(Looper.getMainLooper()).postDelayed({ showAdIfAvailable(activity) }, 100L)
+		mainHandler.postDelayed({ showAdIfAvailable(activity) }, foregroundDelayMillis())
+	}
+	
+	/**
+	 * How long the task of a return to the app waits. The delay is there for the show: when
+	 * there is nothing to show, the task only starts a load, which has no reason to wait.
+	 */
+	private fun foregroundDelayMillis(): Long {
+		// A load in flight keeps the delay, since its ad may arrive before the task runs.
+		val mayShow = isShowingAd || isLoadingAd || isAdAvailable()
+		return if (mayShow) SHOW_DELAY_MILLIS else 0L
 	}
 	
 	/** Shows the held ad over [obj2], or starts loading one when none is ready. */
 	fun showAdIfAvailable(obj2: Activity) {
-		val protocolVersion = this
-		val imageLoader = ImageLoader
-		val isShowing = protocolVersion.isShowingAd
-		val str = protocolVersion.logTag
-		// A showing ad is never shown again, and an ad that is not available starts a load
-		// instead of being shown.
-		if (isShowing) {
-			Log.d(str, "The app open ad is already showing.")
-		} else if (!protocolVersion.isAdAvailable()) {
-			Log.d(str, "The app open ad is not ready yet.")
-			protocolVersion.loadAd(obj2)
-		} else {
-			Log.d(str, "Will show ad.")
-			val ad = protocolVersion.appOpenAd
-			// The callback is set and the showing flag is raised before show(), so a
-			// second call made during display sees the ad as showing.
-			ad!!.setFullScreenContentCallback(AppOpenShowCallback(protocolVersion, imageLoader, obj2))
-			protocolVersion.isShowingAd = true
-			val shownAd = protocolVersion.appOpenAd
-			shownAd!!.show(obj2)
+		// A showing ad is never shown again.
+		if (isShowingAd) {
+			Log.d(logTag, "The app open ad is already showing.")
+			return
 		}
+		
+		// An ad that is not available starts a load instead of being shown.
+		val ad = if (isAdAvailable()) appOpenAd else null
+		if (ad == null) {
+			Log.d(logTag, "The app open ad is not ready yet.")
+			loadAd(obj2)
+			return
+		}
+		
+		Log.d(logTag, "Will show ad.")
+		// ImageLoader is first touched here, so a call that shows nothing does not initialise it.
+		// The callback is set and the showing flag is raised before show(), so a second call
+		// made during display sees the ad as showing.
+		ad.setFullScreenContentCallback(AppOpenShowCallback(this, ImageLoader, obj2))
+		isShowingAd = true
+		ad.show(obj2)
 	}
 	
 	companion object {
+		/** Wait between a return to the app and the show of an ad. */
+		private const val SHOW_DELAY_MILLIS = 100L
+		
 		/** The show posted for a foregrounding, over the activity in front. */
 		@JvmStatic
 		fun runPostedTask(manager: AppOpenManager) {
